Refreshing the address list always drops back to the first ten rows. Someone who has scrolled through several pages and then changes an address loses everything beyond page one and has to load it again.

Give the address screen a way to reload the list at its current depth, so every page already loaded comes back fresh in one go. Load-more must still be offered only when further rows exist. After a refresh or a reload arrives, paging must continue right after the rows it brought. Ordinary refresh and load-more requests stay as they are.

Today getList knows two moves. With isRefresh true it sets page to 1 and requests one page of pageCount rows; with false it requests whatever page currently holds. On success a refresh replaces list with a new ArrayList, so the held rows shrink to the ten the response carries. Nothing lets the screen say "same rows, but current", which is what it needs after an address has been added, changed or removed.

Take 34 addresses with three pages loaded: the list holds 30 rows and page is 4. A refresh now sends nowPage 1 and pageCount 10, the list falls to 10 rows, and page ends at 2. To get back to row 30 the user must trigger load-more twice. With the reload, the request carries nowPage 1 and pageCount 30, the list returns with 30 rows, and page ends at 4 again, so the next load-more fetches rows 31 to 34.

I could instead replay the pages one after another through getList. That means chaining several responses, stopping part way if one fails, and handing the view a short list that grows in steps. One larger request uses the paging fields the request already has and replaces the list once. It does rest on the server honouring a bigger pageCount and working out its total page count from the size requested. Both are probably so, but they have to be checked against the real service before anything depends on this.

The depth cannot be read from page alone. After a page that is not the last, page is one ahead of what is loaded; after the last page it equals it. A value of 3 can therefore mean two pages or three. I keep the depth separately in loadedPages, recorded on each success before page can move on. It starts at 1, so a reload before anything has loaded simply asks for the first ten rows.

The end-of-list test needs care, because the total in a reload response counts pages of the larger size. In the 34-row example a 30-row request gives a total of 2, and the present test, page >= bean.getTotalPage(), would compare 3 with 2 and switch load-more off although four rows remain. For anything that restarts the list the right question is whether the total exceeds 1. For a plain refresh that is the same test as before with page at 1. With 25 addresses all loaded, page is 3, the reload asks for 30, the total is 1, load-more goes off and page stays at 3.

Overlapping responses matter as well. If a refresh and a reload are both under way and the reload lands first, page has moved to the reload's depth by the time the ten refreshed rows arrive. So I set page from the size of the request whenever a response restarts the list. This also alters a plain refresh in one case: when a load-more response lands between the refresh and its answer, page has already advanced, and today the next load-more would skip a page. A load-more overlapping a reload works out in either order, since the reload remembers the depth it asked for.

The new assignment to page sits in the success path, so a failed reload leaves both page and the held rows alone. The view is told about a reload as a refresh, since isRefresh is true for it, and that suits its indicator. AddressActivity creates this presenter through the two-argument constructor, which does not change, and getList keeps its signature. Calling the reload after an edit, and keeping the scroll position, remain the activity's business.

A test should pin the outgoing values: 1 and 10 for a refresh, and 1 and 30 for a reload at three pages. It should then feed totals of 1 and 2 to that reload, expecting load-more off and on respectively, with the following load-more asking for page 4 in the second case. A refresh answered after a reload should leave the next request at page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's address list page by page from the server and gives the growing list to
- * the view. getList builds a getUserAddressList request with the user id and paging values, and
- * sends it as JSON. On success it either restarts or extends the held list, then turns load-more
- * on or off from the server's total page count. The page counter and list are kept between calls:
- * a refresh creates the list, and later load-more calls add to it.
+ * the view. getList and reloadList send a getUserAddressList request with the user id and paging
+ * values as JSON. On success the held list is either restarted or extended, then load-more is
+ * turned on or off from the server's total page count. The page counter and list are kept between
+ * calls: a refresh creates the list, later load-more calls add to it, and a reload fetches all the
+ * pages loaded so far again.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -28,11 +29,15 @@
 
     private static final String KEY = "current_theme";
     /**
-     * Next page to request, counted from 1. A refresh resets it, and it moves up only after a
-     * successful page that is not the last one.
+     * Next page to request, counted from 1. A refresh resets it, a successful reload sets it to the
+     * reloaded depth, and it moves up only after a successful response that is not the last one.
      */
     private int page = 1;
     private int pageCount = 10;
+    /**
+     * How many pages the held list covers, at least 1. Unlike page it never runs ahead of the list.
+     */
+    private int loadedPages = 1;
     private ArrayList<DataListBean> list;
     private Context context;
 
@@ -44,11 +49,26 @@
     public void getList(final boolean isRefresh) {
         if (isRefresh)
             page = 1;
+        request(isRefresh, 1);
+    }
+
+    /**
+     * Fetches every page loaded so far again, in one request, so the list keeps its depth. The view
+     * sees it as a refresh.
+     */
+    public void reloadList() {
+        request(true, loadedPages);
+    }
+
+    /**
+     * @param pages how many pages to ask for at once; more than 1 only when the list is restarted
+     */
+    private void request(final boolean isRefresh, final int pages) {
         BaseReq req = new BaseReq();
         req.setCmd("getUserAddressList");
         req.setUid(AppConfig.UID);
-        req.setNowPage("" + page);
-        req.setPageCount("" + pageCount);
+        req.setNowPage("" + (isRefresh ? 1 : page));
+        req.setPageCount("" + pages * pageCount);
         String json = new Gson().toJson(req, BaseReq.class);
         // Binding until DESTROY ends the subscription when the activity is destroyed, so neither
         // callback runs against a finished screen.
@@ -61,14 +81,22 @@
                         // The refresh or load-more indicator is stopped first, whatever the
                         // response holds.
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        if (isRefresh)
+                        if (isRefresh) {
                             list = new ArrayList<>();
+                            page = pages;
+                        }
                         if (bean.getDatalist() != null && bean.getDatalist().size() != 0)
                             list.addAll(bean.getDatalist());
                         view.get().setListData(list);
+                        loadedPages = page;
                         // Example: with totalPage 3, page goes from 1 to 2 to 3. At 3, load-more
-                        // is switched off and page stays at 3 until a refresh.
-                        if (page >= bean.getTotalPage()) {
+                        // is switched off and page stays at 3 until a refresh or reload.
+                        // A restarted list came as one page of the requested size, so there a
+                        // total above 1 means that more rows follow.
+                        boolean isLast = isRefresh
+                                ? bean.getTotalPage() <= 1
+                                : page >= bean.getTotalPage();
+                        if (isLast) {
                             view.get().setLoadMoreEnable(false);
                         } else {
                             view.get().setLoadMoreEnable(true);
